An alert stays on screen until someone presses a button or dismisses it. That is awkward when nobody is likely to answer, for instance in the middle of a workout or a live broadcast, and each screen that wants a time limit has to run its own timer against the alert's views.

Let a caller give the confirm or the cancel button a number of seconds. The button shows the seconds left beside its text, and when they run out the alert closes exactly as if that button had been pressed. Closing the alert earlier must end the countdown. Alerts without a time limit behave as they do today.

Today the alert has two answers and both need a finger. The constructor registers the object as click listener on btn_ok and btn_cancel, and show() does no more than show the dialog. Nothing in the fields or in show() knows about time, so an alert that nobody touches simply stays where it is.

For many prompts that is right, but this app asks questions while people are running or watching a live stream. A caller who wants a default answer after ten seconds has to keep a timer beside the alert, write the seconds into a view, dismiss the dialog through getDialog() and then call the same code that the button would have reached. One live screen already fetches a countdown text view out of the alert's dialog, so it probably does part of this by hand. The stopping is the part that is easy to get wrong: a timer that outlives the dialog answers a question the user has already answered.

The alert is the natural owner, because it holds the buttons, the dialog and the callback. I want two chained setters, setConfirmCountdown and setCancelCountdown, each taking seconds. Which button gets the time is a real choice: a harmless notice can confirm itself, while a question that changes something should cancel itself. One alert has one countdown, so the later of the two calls replaces the earlier one, and 0 or less switches it off.

The main decision is where the countdown starts and stops. Starting it in show() looks obvious, but getDialog() hands the dialog out, so a caller can show it without going through show(). Stopping is worse: the dialog can go away through either button, the back key, an outside touch, or a dismiss() made directly on the dialog. Hooking only onClick would miss most of those.

A dismiss listener on the dialog would catch the closing side, but a Dialog holds only one such listener. If I take that slot, a caller who sets a listener through getDialog() silently removes mine, and I might in turn replace one that is installed while the dialog is built. An attach-state listener on btn_ok avoids this. A view can carry several of them, and attach and detach follow the dialog window itself, whichever route opened or closed it. It also covers a window that is torn down together with its activity. I register it on btn_ok in either case, because both buttons live in the same window and only the moment matters.

For the ticking I prefer a Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds. CountDownTimer would also work, but it reports milliseconds that drift and have to be rounded to seconds, whereas here a plain integer is all the button has to show. The delay is not an exact clock, and a sleeping device does not advance it, which is acceptable for a prompt addressed to somebody looking at the screen.

When the time runs out, the tick first stops the countdown and then passes the button to the existing onClick. That gives the same order as a real press: the dialog is dismissed and the callback runs afterwards, as the OnClick comment promises. Stopping first matters if the callback shows the same alert again, because the new round then begins from a clean state. I call onClick directly instead of performClick(), which would play a click sound although nobody touched anything.

The button text needs care. When the countdown starts, the button's current text is kept in countdown_label, and the button shows that text followed by the seconds in brackets. I use bare digits so that no unit has to be translated, and TextUtils.concat so that any styling in the label survives. When the countdown stops, the label goes back on the button. Without that, an alert shown twice would take "OK (2)" as its own text and build "OK (3)" style suffixes on top of it.

The same concern reaches the text setters. Left as they are, setConfirmText or setCancelText called during a countdown would show the new text for up to a second, and the next tick would bring the old label back. So each of the four overloads still sets the text exactly as it does now and then lets the countdown adopt it. If no countdown runs, or it runs on the other button, that extra step does nothing.

Take an alert with the confirm text "OK", a confirm time of 3 seconds, and no touch. With the present class there is no way to ask for this, and the button reads "OK" for as long as the dialog stands. With the new behaviour it reads "OK (3)" when the window appears, "OK (2)" after one second and "OK (1)" after two. At about three seconds the text is "OK" again, the dialog is dismissed and onConfirm runs once.

Now take a cancel time of 10 seconds where the screen calls setCancelText("Later") while 4 seconds are left. Today that call just puts "Later" on the button. With a countdown running, the button reads "Later (4)" at once and carries on to "Later (3)". If the user then presses confirm, the window detaches, the pending tick is removed, the cancel button goes back to "Later", and only onConfirm is called.

A few edges follow. Setting a time while the alert is already on screen should take effect immediately, so the setter checks for a window token and starts then; otherwise it waits for the attach. A countdown on a cancel button hidden by MODE_OK still runs out and still cancels, only without visible seconds, which I leave to the caller's judgement. The time setting stays with the object, as the texts do, so an alert shown again counts down again from the full number until the caller passes 0.

Existing callers are not affected, because the seconds field defaults to 0 and the attach listener returns at once in that case. The constructor, show() and the OnClick methods keep their signatures, and no layout has to gain a view. The OnClick comment should say that a finished countdown counts as a press, since its methods can now run without one. The pending Runnable does hold the alert in memory, but for one interval at most beyond each tick, and it is removed as soon as the window goes.

Tests should drive the main looper's clock. I would pin that a 3 second confirm countdown calls onConfirm once and never onCancel, that the dialog is no longer showing when the callback runs, and that dismissing through getDialog() after one second leads to no callback later. Others should cover the restored label after closing, a changed text during the countdown, a second show() starting from the full number, and 0 turning a running countdown off. An alert with no time set should still be showing, with its plain text, after a long idle period.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -42,6 +44,35 @@
     OnClick click;
     private Context context;
     private int layout_id;
+
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The button that counts as pressed when the time runs out, and the seconds it waits after the
+     * alert appears. With 0 seconds the alert never closes by itself.
+     */
+    private Button countdown_button;
+    private int countdown_seconds;
+    /**
+     * State of the running countdown. seconds_left is 0 while none runs, and countdown_label keeps
+     * the button's own text without the seconds.
+     */
+    private int seconds_left;
+    private CharSequence countdown_label;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown_tick = new Runnable() {
+        @Override
+        public void run() {
+            if (seconds_left > 1) {
+                seconds_left--;
+                showSecondsLeft();
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+                return;
+            }
+            // Stop first, so that a callback may show this alert again with a fresh countdown.
+            stopCountdown();
+            onClick(countdown_button);
+        }
+    };
     /**
      * Soft references to the callback and alert cached by getAlert. The garbage collector may
      * clear either one, and that makes the next getAlert build a fresh alert.
@@ -73,6 +104,19 @@
         v_divide_line = dialog.findViewById(R.id.v_divide_line);
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // The countdown follows the window, so it ends however the dialog is closed, and the
+        // dialog's own dismiss listener stays free for callers.
+        btn_ok.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
     }
 
     public AutoAlert setMode(@Mode int mode) {
@@ -111,11 +155,13 @@
 
     public AutoAlert setCancelText(@StringRes int resid) {
         btn_cancel.setText(resid);
+        updateCountdownLabel(btn_cancel);
         return this;
     }
 
     public AutoAlert setCancelText(String cancelText) {
         btn_cancel.setText(cancelText);
+        updateCountdownLabel(btn_cancel);
         return this;
     }
 
@@ -126,11 +172,13 @@
 
     public AutoAlert setConfirmText(@StringRes int resid) {
         btn_ok.setText(resid);
+        updateCountdownLabel(btn_ok);
         return this;
     }
 
     public AutoAlert setConfirmText(String confirmText) {
         btn_ok.setText(confirmText);
+        updateCountdownLabel(btn_ok);
         return this;
     }
 
@@ -194,6 +242,64 @@
         }
         else if (view.equals(btn_cancel)) {
             click.onCancel();
+        }
+    }
+
+    /**
+     * Closes the alert as if confirm had been pressed once it has been on screen for the given
+     * seconds. An alert has one countdown: the last call here or to setCancelCountdown wins, and
+     * 0 or less turns it off.
+     */
+    public AutoAlert setConfirmCountdown(int seconds) {
+        return setCountdown(btn_ok, seconds);
+    }
+
+    /**
+     * Same as setConfirmCountdown, but the cancel button counts as pressed.
+     */
+    public AutoAlert setCancelCountdown(int seconds) {
+        return setCountdown(btn_cancel, seconds);
+    }
+
+    private AutoAlert setCountdown(Button button, int seconds) {
+        stopCountdown();
+        countdown_button = button;
+        countdown_seconds = seconds;
+        // Already on screen: start now, since no further attach will come.
+        if (button.getWindowToken() != null) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    private void startCountdown() {
+        if (countdown_seconds <= 0) {
+            return;
+        }
+        seconds_left = countdown_seconds;
+        countdown_label = countdown_button.getText();
+        showSecondsLeft();
+        handler.postDelayed(countdown_tick, COUNTDOWN_INTERVAL);
+    }
+
+    private void stopCountdown() {
+        if (seconds_left <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countdown_tick);
+        seconds_left = 0;
+        countdown_button.setText(countdown_label);
+    }
+
+    private void showSecondsLeft() {
+        countdown_button.setText(TextUtils.concat(countdown_label, " (" + seconds_left + ")"));
+    }
+
+    private void updateCountdownLabel(Button button) {
+        // A text set during the countdown becomes the new label, or the next tick would undo it.
+        if (seconds_left > 0 && button == countdown_button) {
+            countdown_label = button.getText();
+            showSecondsLeft();
         }
     }
 
@@ -289,7 +395,8 @@
     }
 
     /**
-     * Callback for the two buttons of an alert, run after the dialog has been dismissed.
+     * Callback for the two buttons of an alert, run after the dialog has been dismissed. A
+     * countdown that runs out counts as a press of its button.
      */
     public interface OnClick {
         void onCancel();
